doStartup promises to block until both the attribution and the platform-parameter threads have finished, but an interrupt on the calling thread breaks that promise. If the caller is interrupted while waiting, or already carries an interrupt when it calls in, startup is flagged complete at once. The callback then gets attribution that may be half-filled and platform parameters that are usually still null, while both threads keep running. The interrupt itself is swallowed. Startup should only report completion once both retrievals have really ended, and the caller's interrupt status should survive the call.

doStartup starts the platform thread and the attribution thread, then calls platformThread.join() and attributionThread.join() inside one try block that catches Exception. The only checked exception in that block is InterruptedException from join. When it is thrown, control jumps to the catch, logs "Error on retrieving ad id + referral", and falls through to startupComplete.set(true) and the callback. Any join that has not yet returned is skipped.

So under an interrupt the method does the opposite of what its header comment and the completed() comment say. It reports completion and hands out results while the worker threads may still be running. There is a memory-visibility side as well. wrapper.params is written on the platform thread and read on the calling thread. The only happens-before edge between them is a successful join. Without it, the read may see null even when the platform thread has already stored a value.

Take a caller whose thread is already interrupted when it calls doStartup. Today platformThread.join() throws immediately, attributionThread.join() never runs, and the error line is logged. completed().get() becomes true, and onStartupComplete most likely receives a null PlatformParams plus an AttributionParams whose getAttribution is still in progress. Throwing InterruptedException also clears the interrupt status, so the caller loses the signal entirely. With the fix, the same call waits for both threads to end. The callback then receives whatever the platform thread actually produced, which is non-null whenever GetParamsForPlatform succeeded. doStartup returns with the thread's interrupt flag set again.

The code suggests a few other ways to respond to the interrupt. One is to let InterruptedException escape doStartup. That would change its signature, and the SDK calls startup.doStartup() directly without handling a checked exception, so every caller would break. Another is to treat an interrupt as an abort and skip marking completion and the callback. But the threads cannot be stopped from here; they would go on writing into attribution and the wrapper with nobody waiting for them. The SDK would also read completed().get() as false forever, because nothing ever sets the flag later. Finishing the wait and then restoring the interrupt keeps the documented contract intact: blocking until both threads end, then flagging completion, then calling back. It also lets the caller still react to the interrupt.

I will put the waiting into a small private static helper. It joins a thread in a loop, catches InterruptedException, notes that it happened, and tries again until join returns normally. It returns whether an interrupt was swallowed. The loop does not spin: join clears the interrupt status when it throws, so the next join blocks properly. doStartup calls the helper for the platform thread and then for the attribution thread, ORing the results. Only after both calls does it re-assert the interrupt with Thread.currentThread().interrupt(). Re-asserting inside the loop would make the next join throw again at once and turn it into a busy loop.

I keep the existing log text "Error on retrieving ad id + referral" with the exception's localized message, now logged each time an interrupt is caught. The same diagnostic therefore still shows up for the same cause. The outer try/catch goes away. Thread.start() on freshly created threads cannot throw the exceptions it guarded against, and the only exception it really caught is now handled in the helper.

There is one observable change for callers. doStartup may now return with the current thread's interrupt flag set, whereas before the flag was cleared and lost. That is the behaviour an interrupt should have, and the task names it. The price is that an interrupt can no longer shorten startup. The call takes as long as the slower of the two retrievals, which is what the header comment already claims.

Edge cases: an interrupt that arrives while waiting on the attribution thread, after the platform join has returned, is handled the same way. The platform thread is unaffected by interrupts of the caller, because only the caller's joins are interruptible. Several interrupts during one wait collapse into a single restored flag, which is how interrupt status works anyway. The attribution thread dying from an uncaught exception still ends its join normally, so the wait always terminates once both threads are gone.

Comments need to follow. The file header should say that an interrupt does not shorten the wait and is restored afterwards. The completed() comment says the flag flips after doStartup "has passed the join step". That phrase would still be loosely true, but I will make it precise: the flag flips only after both threads have terminated. The new helper gets its own short comment explaining why it loops and what its return value means.

A test should interrupt the current thread, then call doStartup with a callback that records its arguments. It should then check that completed().get() is true and that the callback ran exactly once. It should also check that Thread.interrupted() returns true afterwards and clear the flag for the rest of the suite. Where the platform lookup can succeed in the test environment, it should check that the recorded PlatformParams is non-null. A second case without any interrupt should confirm that Thread.interrupted() stays false, so the flag is only restored when an interrupt actually happened.

@@ -1,7 +1,9 @@
 /*
  * Gathers attribution data and platform parameters in parallel on two threads and waits for both.
  * It then marks startup complete and hands both results to the callback. doStartup blocks its
- * caller until both threads end. The callback has to be assigned before doStartup is called to
+ * caller until both threads end; an interrupt of the caller does not shorten that wait, it is
+ * restored on the calling thread once both threads have ended. The callback has to be assigned
+ * before doStartup is called to
  * receive the results, and completed() exposes the flag that flips to true at the end.
  */
 package com.galdelia.android.utils;
@@ -72,15 +74,18 @@
             }
         };
 
-        try {
-            platformThread.start();
-            attributionThread.start();
+        platformThread.start();
+        attributionThread.start();
 
-            // Wait for the attribution and advertising id threads to complete before reporting the results
-            platformThread.join();
-            attributionThread.join();
-        } catch (Exception e) {
-            Log.d("GaldeliaStartup", "Error on retrieving ad id + referral " + e.getLocalizedMessage());
+        // Wait for the attribution and advertising id threads to complete before reporting the results.
+        // An interrupt must not cut this wait short, otherwise startup would be flagged complete while
+        // the threads are still filling in their results.
+        boolean interrupted = waitForThread(platformThread);
+        interrupted |= waitForThread(attributionThread);
+
+        if (interrupted) {
+            // Restore the interrupt status that join cleared so the caller can still observe it
+            Thread.currentThread().interrupt();
         }
 
         Log.d("GaldeliaStartup", "Set complete");
@@ -93,10 +98,28 @@
 
     /**
      * Returns the shared flag itself so callers can poll it; it becomes true only after doStartup
-     * has passed the join step.
+     * has seen both threads terminate, even if the caller was interrupted while waiting.
      */
     public AtomicBoolean completed() {
         return startupComplete;
+    }
+
+    /**
+     * Waits until the given thread has terminated, even if the calling thread is interrupted while
+     * waiting. Returns whether an interrupt was swallowed so the caller can restore it afterwards.
+     */
+    private static boolean waitForThread(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // join cleared the interrupt status, so the next attempt blocks again
+                Log.d("GaldeliaStartup", "Error on retrieving ad id + referral " + e.getLocalizedMessage());
+                interrupted = true;
+            }
+        }
     }
 
     public interface StartupCallback {
